The headline ticker cannot be held still. It only stops when it is detached from the window. While the home page is merely hidden, or the app sits in the background with the view still attached, it keeps stepping every few seconds. That wastes work, and the user comes back to a different tip than the one they left.

Screens need to be able to hold the ticker on its current tip and let it carry on later from that same tip. The ticker should also rest on its own while its window is not visible.

Today the ticker is driven by a single Runnable on a main-looper Handler. `mLoopRunnable` increments `mPosition`, shows `mTipList.get(mPosition % mTipList.size())` and reposts itself after `LOOP_DELAY`. `startLoop` removes any pending callback and posts a new one when there is more than one tip. It is called from `setTipList` and `onAttachedToWindow`. The only things that stop it are `clearTipList`, `setTipList` (which restarts it at once) and `onDetachedFromWindow`.

Detaching is a narrow trigger. A fragment hidden with a transaction's hide leaves its views attached. An activity that goes to the background also leaves its views attached; only the window's visibility changes. In both cases the Runnable keeps firing every three seconds. It animates text nobody sees and keeps advancing `mPosition`. The home fragment owns this view and sets its tips through `setTipList` and `clearTipList`. Nothing it can call today freezes the ticker without emptying it.

I want two related behaviours that serve one purpose: the ticker only moves when someone can see it and the screen wants it moving. The first is an explicit hold. `pauseLoop` and `resumeLoop` are public, plus an `isLoopPaused` query, backed by a `mPaused` flag. The second is automatic: react to `onWindowVisibilityChanged`, so backgrounding the app needs no help from the caller.

I could have added a separate stop path in every place that posts. Instead I put the gate inside `startLoop`, the one method that posts the first callback. It already starts with `removeCallbacks`. Right after that it returns early when `mPaused` is set or `getWindowVisibility()` is not `View.VISIBLE`. Every path that starts the loop then respects both conditions: `setTipList`, `onAttachedToWindow`, `resumeLoop` and the new visibility hook. The Runnable itself does not need the check. It is only ever pending when `startLoop` let it through, and both pausing and hiding remove it.

The window-visibility check also covers the case where `setTipList` is called before the view is attached. `getWindowVisibility()` reports `GONE` without a window, so nothing is posted then. Before this change a callback would be posted and then thrown away by `onAttachedToWindow`, which removes it and posts afresh. The visible outcome is the same: the first tip appears at once, and the second appears one interval after attachment. During `onAttachedToWindow` the window visibility is already known, so the attach path still starts the loop for a visible window.

`onWindowVisibilityChanged` calls super, then calls `startLoop` when the window becomes visible and removes the pending callback otherwise. Because `startLoop` always removes first, a visible notification arriving right after `onAttachedToWindow` cannot double-post. The two calls collapse into one pending callback.

The hold is deliberately sticky. `setTipList` and `clearTipList` do not touch `mPaused`. A screen that has paused the ticker and then refreshes its data gets the new first tip shown straight away, but no cycling until it resumes. I update the `setTipList` comment and the class comment to say so, since both currently promise cycling unconditionally. `resumeLoop` returns at once when the ticker is not paused. Otherwise every stray resume would restart the three-second count and make the current tip linger. When it does resume, it goes through `startLoop`, so the next tip comes one full `LOOP_DELAY` later. A tip the user has just returned to is not replaced immediately.

Pausing does not touch `mPosition`, so the click listener keeps reporting the position of the tip actually on screen. Take three tips with the ticker on the second, `mPosition` 1. The fragment is hidden for nine seconds. Today the Runnable fires three times, leaving `mPosition` at 4, and `4 % 3` shows the second tip again only by coincidence; after ten seconds it would be 4 or 5 depending on timing. With `pauseLoop` called on hide, `mPosition` stays 1. After `resumeLoop`, three seconds pass and it becomes 2, showing the third tip. A tap in between reports 1, which the listener folds to the second tip as it does now.

Second example: the app goes to the background with a two-tip list, and the window visibility becomes `GONE`. Today the handler keeps posting indefinitely. With the new hook the callback is removed at once. When the window returns to `VISIBLE`, `startLoop` posts a single callback, unless the screen has also paused the ticker, in which case it stays quiet.

Existing callers are unaffected. The home fragment calls `clearTipList`, `setTipList` and `setOnItemClickListener`, and all three keep their signatures and, with no pause in play, their timing. The new methods are opt-in. The fragment could call them from its hidden-state or lifecycle callbacks, but that belongs to the fragment, not to this class. The `onDetachedFromWindow` override stays as it is, because detaching still has to stop the ticker regardless of the hold.

A Robolectric test should pin down several things. After `pauseLoop`, advancing the main looper by several intervals leaves the text and the reported click position unchanged. `resumeLoop` advances exactly one tip after one interval. A second `resumeLoop` while running does not delay the next step. `setTipList` on a paused ticker shows the first tip but does not advance. Making the window invisible stops the steps and making it visible restarts them. A one-tip list never posts under any of these paths.

@@ -14,12 +14,15 @@
  * Headline ticker: shows the tips one after another, moving on every few seconds and starting over
  * after the last. A tap reports how many steps the ticker has taken since setTipList, so the
  * position keeps growing past the end of the list; the listener folds it back onto the list.
+ * The ticker only moves while its window is visible and it is not held with pauseLoop; a held
+ * or hidden ticker keeps its tip and its position.
  */
 public class LooperTextView extends VerticalTextview {
     private static final long LOOP_DELAY = 3000;
     private final List<SpannableString> mTipList = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mPosition;
+    private boolean mPaused;
     private OnItemClickListener onItemClickListener;
 
     private final Runnable mLoopRunnable = new Runnable() {
@@ -59,6 +62,7 @@
 
     /**
      * Shows the first tip at once and, with more than one, starts cycling from position 0.
+     * A ticker held with pauseLoop shows the first tip but only starts cycling once resumed.
      */
     public void setTipList(List<SpannableString> list) {
         mHandler.removeCallbacks(mLoopRunnable);
@@ -77,8 +81,32 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Holds the ticker on the tip it shows now; taps keep reporting that position.
+     * The hold survives setTipList and clearTipList until resumeLoop is called.
+     */
+    public void pauseLoop() {
+        mPaused = true;
+        mHandler.removeCallbacks(mLoopRunnable);
+    }
+
+    /**
+     * Lifts a hold set by pauseLoop; the next tip follows a full interval later.
+     * Does nothing when the ticker is not held.
+     */
+    public void resumeLoop() {
+        if (!mPaused) return;
+        mPaused = false;
+        startLoop();
+    }
+
+    public boolean isLoopPaused() {
+        return mPaused;
+    }
+
     private void startLoop() {
         mHandler.removeCallbacks(mLoopRunnable);
+        if (mPaused || getWindowVisibility() != View.VISIBLE) return;
         if (mTipList.size() > 1) mHandler.postDelayed(mLoopRunnable, LOOP_DELAY);
     }
 
@@ -96,4 +124,18 @@
         mHandler.removeCallbacks(mLoopRunnable);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * The ticker also rests while its window is hidden (e.g. the app is in the background) and
+     * picks up again, from the tip it shows, once the window is visible and it is not held.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startLoop();
+        } else {
+            mHandler.removeCallbacks(mLoopRunnable);
+        }
+    }
 }
